When a user closes an ad in the luck list, the adapter drops the entry on its own and the screen showing the list never learns of it. That screen should be able to register to be told which entry was closed, so it can keep its own data in step. Registering must stay optional, and an entry that was already gone should not be reported.

The close callback passed to holder.bindItem calls list.remove(b) and then notifyDataSetChanged(), and that is all. The result of list.remove(b) is thrown away and no one outside the adapter hears about the removal. The only outward signal nearby is mClickListener, which covers row clicks. The luck fragment supplies its entries through setList and registers a click listener, so if it later hands over the same collection again, the closed entry probably comes back.

I want a second optional listener that follows the existing pattern: a nullable property, a nested interface and a setter. Adding a method to OnItemClickListener would be shorter, but the fragment already implements that interface as an object, and a new abstract method would break it. A default method would compile, but it would put closing under a name that speaks only of clicks. The new property is read when the close happens, as mClickListener is read at click time, so a listener registered after binding still works.

The report should depend on the Boolean that list.remove(b) returns. The comment above the callback says that b may already be gone and that only the redraw then happens, so reporting such a call would announce a removal that never took place. I keep the redraw unconditional and report after it, so a listener that supplies a fresh list in response acts on an adapter that has finished its own update.

Take entries A, ad and B. Closing the ad leaves A and B and redraws today, with no one told; with the listener set, the outcome is the same and onItemClose also receives the ad. If the same callback fires again, list.remove(b) returns false, so the list is redrawn and nothing is reported. A test should pin down both cases, and also that closing with no listener registered still removes the entry without failing.

@@ -118,6 +118,19 @@
         mClickListener = click
     }
 
+    /**
+     * 关闭事件
+     */
+    var mCloseListener: OnItemCloseListener? = null
+
+    interface OnItemCloseListener {
+        fun onItemClose(item: ListItem)
+    }
+
+    fun setOnItemCloseListener(close: OnItemCloseListener) {
+        mCloseListener = close
+    }
+
 
     /**
      * 绑定数据
@@ -128,8 +141,12 @@
         // Closing removes the first entry equal to b and redraws everything; if b is already gone,
         // only the redraw happens.
         holder.bindItem(b){
-            list.remove(b)
+            val removed = list.remove(b)
             notifyDataSetChanged()
+            // Reported after the redraw, and only when an entry really left the list.
+            if (removed) {
+                mCloseListener?.onItemClose(b)
+            }
         }
         // mClickListener is read at click time, so a listener set after binding still gets clicks;
         // while it is null, clicks do nothing.
